Search highlighting in chat messages breaks on two kinds of input. When the search query is an empty string rather than null, binding a non-empty message body never finishes, so the screen hangs. When a body contains a character whose lowercase form is longer, such as "İ", the highlight lands on the wrong letters or the bind crashes.

An empty query should behave exactly like no search. Highlights should always cover the matched text of the body as displayed. Matching stays case-insensitive and overlapping matches stay highlighted, although a few special letters such as "ı" may now match their plain counterparts.

The body highlighting in bindViewHolder starts from searchQuery, which is a public nullable var. The present code only distinguishes null from non-null: if query is not null, it lowercases both the body and the query and asks for the first index. An index other than -1 leads into a while loop that on each pass searches again from iIndexOf + 1 and then adds one BackgroundColorSpan for the current match. Two inputs break this: an empty query, and a body whose lowercase form has a different length from the body itself.

The empty query is the worse case, because the loop never ends. Take the body "abc" and the query "". The first indexOf gives 0, and the following searches give 1, 2 and 3. The next search starts at 4, past the end of the text, but the standard library's answer for an empty needle beyond the end is the length of the string, not -1. So iIndexOf stays at 3 forever, and every pass creates another span on the SpannableString. Since this is a bind, it blocks the main thread. An empty string is also an easy value to arrive at, probably whenever a search field is cleared without setting the property back to null.

The second problem is that the indices come from one string and are applied to another. The search runs on bodyText.lowercase(Locale.ROOT), while the span positions go onto a SpannableString built from bodyText itself. Lowercasing can change the length: "İ" becomes an "i" followed by a combining dot, which is two chars. With the body "İstanbul" and the query "bul", the match in the original text starts at 5, but the lowercased text reports 6. The span then runs from 6 to 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException. With more text after the word there is no exception, but the highlight sits one char too far to the right.

For the empty query, I want the check where query is read from searchQuery, so that an empty string becomes null there. The rest of the method already has a clear meaning for a null query: no match, and the plain bodyText goes into the view. A guard placed only inside the loop would stop the hang but leave the wrong state behind. An empty query would still count as a match at 0, and any match keeps the body from being text-selectable. Treating "" as no search settles both effects with one condition.

I do not trim the query. A single space is a legitimate thing to look for and it terminates normally under the present loop, so turning blank queries into no search would change a result that works today. Only the zero-length string is special.

For the shifted indices, the search should run on the unmodified body with ignoreCase = true. The standard library's indexOf then compares chars in place and returns positions in bodyText, and a match always covers exactly query.length chars. This means start + query.length can never pass the end of the body. The alternative of keeping the lowercased copy and mapping its indices back to the original would need an offset table for the sake of a few letters. Catching the exception would hide the crash and still leave misplaced highlights.

The comparison is not identical to lowercasing whole strings. It also relates chars through their uppercase form, so the query "i" now finds "ı", and a sigma finds its final form. Conversely, a query typed as "i" plus a combining dot no longer finds the single char "İ". I accept these differences, because the highlight is a visual aid and ordinary letters behave as before.

I collect the start positions in a small private helper, findMatchStarts, instead of repeating the search expression before and inside the loop. It keeps the present stepping of one char past the previous start, so "aa" in "aaa" still gives 0 and 1. The bind code then asks whether the list is empty and sets one span per start. The highlight color does not depend on the match, so it can be resolved once before the loop, but each match still needs its own BackgroundColorSpan, because attaching the same span object again only moves it.

With the new lines, the query "" on "abc" gives a null query and an empty list, and the view shows the plain text. The query "bul" on "İstanbul" gives the single start 5 and a span from 5 to 8, which is exactly the last three letters. searchQuery keeps its name and type, so code that assigns it is unaffected, and its comment should say that empty means no search.

Tests should pin down the empty query on a non-empty body, which must finish without any BackgroundColorSpan, and "bul" in "İstanbul" with its span at 5 to 8. They should also cover "aa" in "aaa" for the overlap, a mixed-case query such as "BUL", and a query longer than the body, which must give no match.

@@ -84,7 +84,8 @@
     var contact: Contact? = null
     /**
      * Matched case-insensitively against the body text. Each match is highlighted, and any match
-     * also stops the body from being text-selectable.
+     * also stops the body from being text-selectable. Null and the empty string both mean that no
+     * search is active. Blank queries such as a single space are searched for as they are.
      */
     var searchQuery: String? = null
     /**
@@ -121,7 +122,8 @@
         val current = Message2(cursor)
         viewHolder.textColor = highlightColor
 
-        val query = searchQuery
+        // An empty query would match at every position of any text, so it is treated as no search.
+        val query = searchQuery?.takeIf { it.isNotEmpty() }
 
         val localDraft: DraftMessage? = contactsById[current.messageId]
 
@@ -354,28 +356,23 @@
                 }
             }
 
-            val index = if (query != null) bodyText.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT)) else -1
+            val matchStarts = if (query != null) findMatchStarts(bodyText, query) else emptyList()
             // Reset on every bind so a recycled view never keeps selectability. It is re-enabled
             // only with no search match, no emoji, and a thread that is not secret.
             bodyView.setTextIsSelectable(false)
-            if (query != null && index != -1) {
+            if (query != null && matchStarts.isNotEmpty()) {
                 val spannableString = SpannableString(bodyText)
-                var iIndexOf = index
-                // Each search starts one character after the previous match's start, so
-                // overlapping matches are also highlighted. The query "aa" in "aaa" matches at 0
-                // and then at 1, giving two spans. The flag 0x21 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                while (iIndexOf != -1) {
-                    val indexOf = bodyText.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT), iIndexOf + 1)
+                val matchColor = ContextColors.getColor(
+                    bodyView.context,
+                    if (heartView != null) R.color.evening_starlight else R.color.primary_text_default_material_light
+                )
+                // Each match needs its own span object, because setting the same one again would
+                // only move it. The flag 0x21 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                for (start in matchStarts) {
                     spannableString.setSpan(
-                        BackgroundColorSpan(
-                            ContextColors.getColor(
-                                bodyView.context,
-                                if (heartView != null) R.color.evening_starlight else R.color.primary_text_default_material_light
-                            )
-                        ),
-                        iIndexOf, query.length + iIndexOf, 0x21
+                        BackgroundColorSpan(matchColor),
+                        start, start + query.length, 0x21
                     )
-                    iIndexOf = indexOf
                 }
                 bodyView.text = spannableString
             } else {
@@ -573,6 +570,24 @@
         }
     }
 
+    /**
+     * Returns the start of every case-insensitive match of query in text, in ascending order.
+     * The query must not be empty. Each match covers exactly query.length characters of text.
+     */
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // The text itself is searched, not a lowercased copy. Lowercasing can change the length
+        // ("İ" becomes two characters), and the positions would then not fit the displayed text.
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            // Each search starts one character after the previous match's start, so overlapping
+            // matches are also found. The query "aa" in "aaa" matches at 0 and then at 1.
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
     fun hasSelection(): Boolean {
         return selectedMessages.isNotEmpty()
     }
